The settings screen walks the whole books directory on the main thread, once when it opens and again after a clear. With a large library this can freeze the screen before it draws. The clear row can be confirmed again while a clear is still running, which starts a second deletion. The screen also says "清除完成" even when files are left behind. Results from unfinished work can arrive after the screen has closed. Size measuring and clearing should stay off the main thread and never overlap. The screen should report honestly when a clear leaves files behind, and it should drop results once it is gone.

Today `initView` builds a `File` for `StorageUtils.getBooksDir()`, passes it to `FileUtils.getFileSize`, and writes `FileUtils.formatSize(length)` into `diskCacheSizeTxt`, all while `onCreate` is running. `getFileSize` on a directory almost certainly recurses through every entry. The cost therefore grows with the number of downloaded books, and the screen cannot draw its first frame until that walk ends. `onPostExecute` of the clearing task repeats the same measurement, and it also runs on the main thread. The deletion itself already sits in `doInBackground`, so the slowest half of that flow is background work and the other half is not.

The clearing flow has a second weakness. `clearDiskCache` starts a fresh anonymous `AsyncTask` every time it is called, and nothing records that one is already running. `cacheDialog` is created with `LoadingDialog.create(this,false)`, which probably makes it non-cancelable, so it should block taps while it is up. But the confirmation from `showTipDialog` comes first. A quick double tap on the row can open two tips dialogs, and confirming both starts two deletions of the same tree at once. They then race on the same files, and each one shows and dismisses the single shared `cacheDialog`.

The third problem is the message. `doInBackground` catches any `Exception` from `FileUtils.deleteRecursively`, prints it, and returns `null`. `onPostExecute` then always toasts "清除完成". Suppose a file cannot be removed and 1024 bytes remain. The size text would show `formatSize(1024)` while the toast says the clear is done. The two disagree, and the toast is the one that is wrong.

The fourth problem is the lifecycle. If the user backs out while a deletion runs, `onPostExecute` still fires against the finished activity. It calls `dismiss()` on a dialog whose window is going away and sets text on a dead view. On most devices that gives a leaked-window warning or worse.

I want one consistent model. Every measurement of the books directory happens in the background, at most one measurement and at most one clear are in flight, and results stop being delivered once the screen is destroyed. I do not want to reach for a new threading library. The file already uses `AsyncTask`, so the new work uses it too, and I keep references to the running tasks in two fields, `sizeTask` and `clearTask`. A small static helper `measureBooksDir` wraps the `File` plus `getFileSize` pair, so the startup measurement and the post-clear measurement cannot drift apart.

For the startup size, `initView` no longer measures anything itself. It calls a new `refreshDiskCacheSize`, which sets the text to "计算中..." and starts a task. That task returns `measureBooksDir()` from `doInBackground` and writes the formatted size in `onPostExecute`. If an older measurement is still pending, it is cancelled first, so two results can never arrive out of order. `AsyncTask.execute` returns the task itself, so the field can be assigned straight from the chained call.

I did consider keeping the synchronous measurement and only moving the post-clear one. I rejected that, because the startup walk is the one every visitor pays for. A placeholder that is replaced moments later is the normal way to show a value that is slow to compute.

The clearing task changes its result type from `Void` to `Long`. After the delete attempt, `doInBackground` calls `measureBooksDir()` and returns what is left. The walk of whatever survived therefore also leaves the main thread. `onPostExecute` receives that number, dismisses the dialog, and writes it into `diskCacheSizeTxt` as before. If it is zero it toasts "清除完成" as today. If anything is left it toasts "部分缓存未能清除" instead. When the books directory is gone or empty after the delete, `getFileSize` probably reports 0, so the normal success path keeps its old message. That should be confirmed against `FileUtils`.

Take the example again with 1024 bytes left behind. The size text still shows `formatSize(1024)`, but the toast now matches it.

The clearing task's `onPreExecute` also cancels any pending `sizeTask`. Otherwise a slow startup measurement could finish after the clear and overwrite the fresh post-clear number with the old size.

To stop overlapping clears, `clearDiskCache` returns at once when `clearTask` is not null. `onClick` checks the same field before opening the tips dialog and toasts "正在清除缓存,请稍候" so the tap is not silently ignored. The check in `clearDiskCache` covers the case where two tips dialogs were already open before the first confirm. Because `execute()` calls `onPreExecute` synchronously before it returns, `clearTask` is set right after the dialog shows, before any further click can be handled on the main thread. `clearTask` is cleared in both `onPostExecute` and `onCancelled(Long)`, so a cancelled clear cannot leave the row locked for good.

For the lifecycle I add `onDestroy`. It cancels both tasks with `cancel(false)` and dismisses `cacheDialog` if a clear was in flight, then calls `super.onDestroy()`. I pass `false` on purpose. Interrupting a recursive delete halfway gains nothing, and the deletion may as well finish in the background. What matters is that `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so no UI is touched after the screen is gone. The size task's `onPostExecute` also checks `isFinishing()`, which covers the short window where the activity is finishing but not yet destroyed.

Several comments need fixing. The file header says that after clearing the screen "measures the directory again to refresh the size text", and it does not mention that the first measurement now happens in the background. I rewrite it to describe background measuring, the single running clear, and the honest toast. The comment above the size block in `initView` moves into the new helper. The comment in `onPostExecute` about measuring "again from disk" moves into `doInBackground`, where that now happens. The note that `clearDiskCache` relies on `initView` having created `cacheDialog` stays true and stays as it is.

Callers are unaffected. `MainActivity` only starts this screen through an `Intent`. The Robolectric test builds it with `setup()`, and under Robolectric the `AsyncTask` background work is probably run straight away, so the size text should already be filled in once `setup()` returns. That still has to be checked if the test asserts on it.

A test should pin down several things. The size text starts as "计算中..." or holds the formatted size once background work is flushed. After confirming the clear, a second click shows the waiting toast and starts no second task. The success toast appears only when the measured remainder is zero. Destroying the activity during a clear causes no `onPostExecute` side effects.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and the size of the books directory, with rows to
- * check for updates and to clear that directory. Clearing asks for confirmation, then deletes the
- * directory in an AsyncTask while the loading dialog created in initView is shown. Afterwards it
- * measures the directory again to refresh the size text.
+ * check for updates and to clear that directory. The size is always measured in the background;
+ * a placeholder is shown until it arrives. Clearing asks for confirmation, then deletes the
+ * directory in an AsyncTask while the loading dialog created in initView is shown, and measures
+ * what remains in the same task. Only one clear runs at a time, the toast tells whether anything
+ * was left behind, and pending results are dropped once the screen is destroyed.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -31,6 +33,8 @@
     private TextView softVersionTxt;
     private TextView diskCacheSizeTxt;
     private LoadingDialog cacheDialog;
+    private AsyncTask<Void, Void, Long> sizeTask;
+    private AsyncTask<Void, Void, Long> clearTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +51,8 @@
         findViewById(R.id.clear_disk_cache_layout).setOnClickListener(this);
         softVersionTxt.setText("v"+ DeviceUtils.getAppVersionName(this));
 
-        // The size shown is the total FileUtils reports for the books directory, formatted for
-        // display.
-        File f = new File(StorageUtils.getBooksDir());
-        long length = FileUtils.getFileSize(f);
-        diskCacheSizeTxt.setText(FileUtils.formatSize(length));
+        // Walking the books directory can take a while, so it is measured off the main thread.
+        refreshDiskCacheSize();
 
         // The dialog is made once here and reused by each clear, so clearDiskCache relies on
         // initView having run.
@@ -75,10 +76,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results arriving after the screen is gone would touch a dead window, so pending work
+        // is told to drop them; a deletion already under way still finishes in the background.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        if (clearTask != null) {
+            clearTask.cancel(false);
+            clearTask = null;
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.set_checknew_layout) {
             checkNewVersion();
         }else if (v.getId() == R.id.clear_disk_cache_layout){
+            if (clearTask != null) {
+                ToastUtils2.showToast(this,"正在清除缓存,请稍候");
+                return;
+            }
             showTipDialog(this, "是否删除本地缓存?", new TipsDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -93,34 +114,80 @@
         UpdateChecker.checkUpdate(this,true);
     }
 
+    // The size shown is the total FileUtils reports for the books directory.
+    private static long measureBooksDir() {
+        File f = new File(StorageUtils.getBooksDir());
+        return FileUtils.getFileSize(f);
+    }
+
+    private void refreshDiskCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        diskCacheSizeTxt.setText("计算中...");
+        sizeTask = new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return measureBooksDir();
+            }
+
+            @Override
+            protected void onPostExecute(Long length) {
+                sizeTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                diskCacheSizeTxt.setText(FileUtils.formatSize(length));
+            }
+        }.execute();
+    }
+
     private void clearDiskCache(){
-        new AsyncTask<Void,Void,Void>(){
+        // Two confirmed tips dialogs must not start two deletions of the same tree.
+        if (clearTask != null) {
+            return;
+        }
+        clearTask = new AsyncTask<Void,Void,Long>(){
 
             @Override
             protected void onPreExecute() {
+                // A measurement still pending would report the old contents after the clear.
+                if (sizeTask != null) {
+                    sizeTask.cancel(false);
+                    sizeTask = null;
+                }
                 cacheDialog.show();
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
                 try {
                     String path = new File(StorageUtils.getBooksDir()).getAbsolutePath();
                     FileUtils.deleteRecursively(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                // The size is measured again from disk, off the main thread, so the text shows
+                // whatever remains after deletion.
+                return measureBooksDir();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Long remaining) {
+                clearTask = null;
                 cacheDialog.dismiss();
-                // The size is measured again from disk, so the text shows whatever remains after
-                // deletion.
-                File f = new File(StorageUtils.getBooksDir());
-                long length = FileUtils.getFileSize(f);
-                diskCacheSizeTxt.setText(FileUtils.formatSize(length));
-                ToastUtils2.showToast(SetActivity.this,"清除完成");
+                diskCacheSizeTxt.setText(FileUtils.formatSize(remaining));
+                if (remaining > 0) {
+                    ToastUtils2.showToast(SetActivity.this,"部分缓存未能清除");
+                } else {
+                    ToastUtils2.showToast(SetActivity.this,"清除完成");
+                }
+            }
+
+            @Override
+            protected void onCancelled(Long remaining) {
+                clearTask = null;
             }
         }.execute();
     }
